The study detail data hands back every progress value as raw text. Minutes studied, study count and the submitted and finished flags are all strings, so each screen has to parse them itself. That means repeated parsing and inconsistent handling of blank or malformed values. The file extension is only available through the nested courseware record and is lost when that record is missing. The detail object should give usable values directly: whole minutes and counts, true/false flags, a check against a required study time, and an extension that still comes from the file path when the courseware is absent.

Right now `Tab1ZaiXianXueXiDetailBean` is a plain holder. `studiedTime`, `studyNum`, `isSubmit` and `isOver` are declared as `String` and returned unchanged by `getStudiedTime`, `getStudyNum`, `getIsSubmit` and `getIsOver`. The header comment states the consequence: numeric values such as studiedTime must be parsed by the caller. The comment on `studiedTime` says "15" has to become 15 before it can be compared with the int `studyTime` of the list bean. The comment on `isSubmit` says checks compare strings rather than booleans. None of this is wrong, but every consumer ends up redoing the same conversion.

The detail activity probably reads these getters once `isSuccess()` holds and `getData()` is non-null. That is where the parsing lives today, and it is the wrong place. How to read a value from this response belongs with the response type.

The extension has a similar gap. The comment on `courseWare` says it is null when the response omits it, and then no extension is available from its code. Yet `filePath` is a document path that usually ends in an extension, so a fallback exists inside the same object and nothing uses it.

I don't want to change the stored fields. They are filled by the JSON mapping, and switching `studiedTime` to int would break if the server ever sent a blank or decimal string. It would also change what `getStudiedTime` returns, and existing code may compare against it. So the raw getters stay exactly as they are. The new typed accessors sit next to them and read the same fields. I add no new fields, so nothing about the mapped shape changes.

For minutes and count, I add `getStudiedMinutes` and `getStudyCount`, both backed by one private static `parseNumber`. It trims the text and parses it as a double, then truncates to int. So "15" gives 15, " 15 " gives 15, and "15.0" or "15.7" give 15 rather than failing. Null or unparseable text gives 0. I chose that because a missing count most naturally means nothing has been studied yet. A caller that needs to tell "missing" from "zero" can still read the raw string. I parse as a double instead of calling `Integer.parseInt` directly because the minutes could plausibly come back with a fractional part. Plain integer parsing would then silently report 0 for a value like "15.0".

On top of the minutes I add `isStudyTimeReached(int requiredMinutes)`. This is the comparison the old comment describes: studied minutes against the int studyTime from the list. It uses `>=`. Take studiedTime "15" with a required 15: the result is true. With a required 20 it is false. With a null studiedTime it is false for any positive requirement, and true for a requirement of 0. Today the same check needs a parse, a try/catch and a comparison wherever it is written.

For the flags, `isSubmitted` and `isFinished` go through a private `parseFlag`. It trims the text and accepts "1" or "true" in any case. Null, blank and everything else read as false. I'm not certain which encoding the server uses for `isSubmit` and `isOver`. It is probably one of these two, and that still has to be checked against a real response. Accepting both covers either form without guessing further. I avoid names like `getIsOverBoolean` and pick verbs that read naturally, similar to the existing `isNewRecord()`. The old `getIsOver` and `getIsSubmit` keep returning strings.

The extension goes into `getFileExtension` on the detail bean. It first takes the courseware `code` if `courseWare` is non-null and the code is not blank after trimming. It strips a leading dot so that "pdf" and ".pdf" come out the same. Otherwise it derives the extension from `filePath`. It cuts the path at a '?' if one is present, so a query string does not leak in. It then finds the last '/' or '\\' and the last '.', and takes the text after the dot only when that dot comes after the last separator and is not the final character. In every other case it returns null, which matches the existing convention of null meaning absent.

Some examples. With courseWare code "doc" and filePath "/upload/a.pdf" the result is "doc", because the courseware wins as it does today. With courseWare null and filePath "/upload/files/notice.pdf?v=2" the result is "pdf", where today there is nothing. With filePath "/upload/v1.2/notice" the last dot comes before the last slash, so the result is null rather than "2/notice". A path ending in "." also gives null.

I also considered putting the fallback in `Tab1ZaiXianXueXiDetailCourseBean`. That class cannot see `filePath`, and the fallback needs both the courseware and the path, so it has to live in the parent detail bean.

Several comments become false and must be mended. The header has to stop saying the caller must parse numeric values, and should say that typed accessors exist beside the raw strings. The `studiedTime` comment should point to `getStudiedMinutes`. The `isSubmit` comment should point to the boolean accessors. The `courseWare` comment should say that the extension then falls back to the file path.

A test should pin down several cases. `parseNumber` behaviour through `getStudiedMinutes`: "15" gives 15, "15.7" gives 15, "" gives 0, "abc" gives 0, null gives 0. `isStudyTimeReached` at and around the boundary. `parseFlag` with "1", "TRUE", " true ", "0", "false" and null. `getFileExtension` with a courseware code, a dotted code, a blank code falling back to the path, a query string, a dot inside a directory name, and a trailing dot. Since the fields are private and set only by mapping, the test probably has to build instances by deserializing small JSON snippets.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail of one study item: data holds the item's progress values and file path as
- * strings, plus a nested courseware record whose code gives the file extension. Every field comes
- * from the response through getters only, so numeric values such as studiedTime must be parsed by
- * the caller.
+ * strings, plus a nested courseware record whose code gives the file extension. The raw strings
+ * stay available through their getters; typed accessors beside them parse minutes, counts and
+ * flags, and resolve the file extension from the courseware or, failing that, from the file path.
  */
 package com.cl.yldangjian.bean;
 
@@ -27,12 +27,12 @@
         private boolean isNewRecord;
         private String name;//存储到本地文档名
         /**
-         * Minutes as text, e.g. "15" must become 15 before it is compared with an int studyTime
-         * from the list bean.
+         * Minutes as text, e.g. "15"; getStudiedMinutes gives 15, and isStudyTimeReached compares
+         * it with an int studyTime from the list bean.
          */
         private String studiedTime;//已学习的分钟
         /**
-         * Flag kept as a string, like isOver below, so checks compare strings rather than
+         * Flag kept as a string, like isOver below; isSubmitted and isFinished read both as
          * booleans.
          */
         private String isSubmit;//是否提交
@@ -42,7 +42,7 @@
         private String studyNum;//学习的次数
         private String filePath;//文档路径
         /**
-         * Null if the response omits it, in which case no extension is available from its code.
+         * Null if the response omits it, in which case getFileExtension falls back to filePath.
          */
         private Tab1ZaiXianXueXiDetailCourseBean courseWare;
 
@@ -70,6 +70,20 @@
             return isSubmit;
         }
 
+        /**
+         * True when isSubmit is "1" or "true" (any case); false otherwise.
+         */
+        public boolean isSubmitted() {
+            return parseFlag(isSubmit);
+        }
+
+        /**
+         * True when isOver is "1" or "true" (any case); false otherwise.
+         */
+        public boolean isFinished() {
+            return parseFlag(isOver);
+        }
+
         public String getName() {
             return name;
         }
@@ -78,8 +92,29 @@
             return studiedTime;
         }
 
+        /**
+         * Minutes already studied as a whole number; 0 when missing or not a number.
+         */
+        public int getStudiedMinutes() {
+            return parseNumber(studiedTime);
+        }
+
+        /**
+         * Whether the studied minutes reach the required study time of the item.
+         */
+        public boolean isStudyTimeReached(int requiredMinutes) {
+            return getStudiedMinutes() >= requiredMinutes;
+        }
+
         public String getStudyNum() {
             return studyNum;
+        }
+
+        /**
+         * Number of times studied as a whole number; 0 when missing or not a number.
+         */
+        public int getStudyCount() {
+            return parseNumber(studyNum);
         }
 
         public String getStudyStatus() {
@@ -88,6 +123,53 @@
 
         public Tab1ZaiXianXueXiDetailCourseBean getCourseWare() {
             return courseWare;
+        }
+
+        /**
+         * Extension without the dot: the courseware code when present, otherwise the part of
+         * filePath after its last dot; null when neither gives one.
+         */
+        public String getFileExtension() {
+            if (courseWare != null) {
+                String code = courseWare.getCode();
+                if (code != null && code.trim().length() > 0) {
+                    String value = code.trim();
+                    return value.startsWith(".") ? value.substring(1) : value;
+                }
+            }
+            if (filePath == null) {
+                return null;
+            }
+            String path = filePath;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1);
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
     }
 
